The three log methods in AppDataLogger each repeat the same timestamp assembly, folder and file creation, and append-and-close sequence, differing only in the text they write. Any fix to how the log is written has to be made three times, and the copies can drift apart. The repeated sequence also leaks the open file when the write itself fails, because closing is skipped on that path. The log methods should share one path for writing. That path should close the file on every outcome. The text written to log.txt must stay exactly as it is today.

Today writeStartLog, writeEndLog and writeAllEndLog each do the same work. Each builds a Calendar and pulls year, month+1, day, hour, minute and second out of it. Each makes a File for LOG_DIR and calls mkdirs if the folder is missing. Each makes a File for LOG_DIR plus File.separator plus "log.txt" and calls createNewFile if that file is missing. Each then opens a FileWriter in append mode, writes one concatenated string and closes it. Only the piece after the timestamp differs. writeStartLog writes " [key]". writeEndLog writes " [key] 耗时：" followed by the duration and "毫秒". writeAllEndLog writes the total and the separator line.

About three dozen lines are repeated almost verbatim in three places, and that causes two problems. The first is maintenance. The path to log.txt is spelled out twice in each method, six times in all, and the comments that explain the timestamp format and the ignored mkdirs and createNewFile results sit in writeStartLog only. A later change to the format or the location has to find every copy. The second is a real defect in the shared shape of the write. In each method, fw.close() sits inside the try right after fw.write(...). If write throws, control jumps straight to the catch, the stack trace is printed, and the writer is never closed. The file handle stays open until the writer is garbage-collected, and any buffered characters are lost silently.

I want one private path that writes to the log and three public methods that only build their own text. That path splits naturally in two. One helper formats the current time the way the lines do now: year, dash, month, dash, day, a space, then hour, colon, minute, colon, second, with no zero padding. The other helper makes sure the folder and file exist and appends a given string. The three public methods keep their timing logic: setting startTime and firstStartTime, or subtracting from them. Each then calls the appender once with the timestamp and its own suffix.

I could leave the methods as they are and only move the close into a finally in each of them. That fixes the leak but triples the new code, and the duplication stays. Another option is one helper that takes the key and a nullable duration and picks the format itself. That would blur the three distinct line shapes into conditionals and make the separator line of writeAllEndLog a special case. A plain "append this text" primitive plus a separate timestamp helper keeps each public method's output readable at the call site. Each method still shows exactly what it writes.

The log file path also becomes a single constant next to LOG_DIR, built the same way from LOG_DIR, File.separator and "log.txt". LOG_DIR is resolved once at class load, so deriving the file path from it at class load gives the same string the methods build today on every call.

For closing, I declare the writer before the try and start it as null. I assign it inside the try, and in a finally I close it when it is not null. I do not use try-with-resources, because the file is written in a conservative style. A close failure is printed, as a write failure is. If the FileWriter constructor itself throws, the writer stays null and there is nothing to close, which matches the present outcome on that path. If write throws, the trace is printed as today and the writer is then closed. If close then throws too, a second trace is printed. None of these paths lets an exception out of the log methods, and that matters because callers use them inline in their authentication and payment flows.

Locking does not change. The three public methods stay static synchronized on the class. The helpers are private and are called only from inside those synchronized methods, so every append still happens under the class lock. Whole lines still cannot interleave, and startTime and firstStartTime are read under the same lock as before. I do not mark the helpers synchronized. That would add nothing while they are only reached from synchronized callers.

Order of operations matters for the durations, so I keep it. writeStartLog still records startTime and, if it is still zero, firstStartTime before it formats the timestamp. writeEndLog and writeAllEndLog still compute time before the timestamp is taken. The subtraction and the wall-clock reading happen in the same order as now, so the reported milliseconds mean what they meant.

Take an example: writeStartLog("1001 开始用户鉴权") on 7 March 2024 at 09:05:03. The present code writes "2024-3-7 9:5:3 [1001 开始用户鉴权]" followed by CRLF. With the helpers, the timestamp helper returns "2024-3-7 9:5:3", and the method appends " [1001 开始用户鉴权]" and CRLF, giving the same bytes. Suppose writeEndLog("1001 用户鉴权成功") follows 250 milliseconds later. Today that writes "2024-3-7 9:5:3 [1001 用户鉴权成功] 耗时：250毫秒" and CRLF, and the new path writes exactly that string. writeAllEndLog still ends with the total, "毫秒", CRLF, the "<===========================>" separator and a final CRLF.

The failure case differs. Say the external storage becomes unwritable between the open and the write. Today the write throws, a trace is printed, and the FileWriter is abandoned unclosed. With the change, the same trace is printed and the writer is closed in the finally before the method returns. A second trace is printed only if closing also fails.

Several things stay as they are. firstStartTime remains a public static field. The main activity resets it by assigning 0 directly, and the next writeStartLog then records a fresh first start. The folder-creation behaviour is unchanged: mkdirs and createNewFile results are still ignored, and append mode still creates the file if it is missing. The comments that explain the timestamp format and the ignored results move onto the helpers that now do that work. The comment on writeEndLog about a missing start giving the epoch time stays accurate, because that subtraction does not change. The class header gains a sentence saying that all lines go through one writer path that closes the file even on failure. getShareData, setShareData and getUUID are not involved.

A test should check the exact output first. It should call writeStartLog, writeEndLog and writeAllEndLog against a temporary log location and compare log.txt byte for byte with the present format. That includes the unpadded fields, the CRLF endings and the separator line. A second check should confirm that resetting firstStartTime to 0 makes the next writeAllEndLog measure from the next writeStartLog. A third should make the log location unwritable and confirm that no exception escapes any of the three methods. Ideally it should also confirm that repeated failing calls do not accumulate open file handles.

@@ -4,7 +4,8 @@
  * a start time that the next writeEndLog subtracts to report one step's duration. The first start
  * time ever recorded feeds writeAllEndLog's total and its separator line. The three log methods
  * are synchronized on the class, so their lines do not interleave and the shared timestamps are
- * read consistently. getUUID supplies a hyphen-free random identifier.
+ * read consistently. All three go through one shared writer path that closes the file even when
+ * a write fails. getUUID supplies a hyphen-free random identifier.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
 	 */
 	private static final String LOG_DIR = Environment
 			.getExternalStorageDirectory().getAbsolutePath() + File.separator + "woopen";
+	/**
+	 * Full path of the file every log line is appended to.
+	 */
+	private static final String LOG_FILE = LOG_DIR + File.separator + "log.txt";
 	private static long startTime = 0;
 	/**
 	 * Set only by the first writeStartLog call, while it is still zero; nothing in this class
@@ -46,23 +51,54 @@
 		if (firstStartTime == 0) {
 			firstStartTime = System.currentTimeMillis();
 		}
+		appendToLog(currentTimestamp() + " [" + startKey + "]\r\n");
+	}
+
+	public static synchronized void writeEndLog(String endKey) {
+		// If no writeStartLog has run yet, startTime is still 0 and this yields the full epoch
+		// time in milliseconds rather than a duration.
+		long time = System.currentTimeMillis() - startTime;
+		appendToLog(currentTimestamp() + " [" + endKey + "] 耗时：" + time
+				+ "毫秒\r\n");
+	}
+	
+	public static synchronized void writeAllEndLog() {
+		long time = System.currentTimeMillis() - firstStartTime;
+		// Appends the total time since the first start, then a separator line that marks the end
+		// of a run.
+		appendToLog(currentTimestamp() + " 总耗时：" + time
+				+ "毫秒\r\n<===========================>\r\n");
+	}
+
+	/**
+	 * Formats the current local time as year-month-day hour:minute:second. Calendar months are
+	 * zero-based, hence the +1; fields are not zero-padded, so 9:05:03 on March 7 is written as
+	 * "-3-7 9:5:3" after the year.
+	 */
+	private static String currentTimestamp() {
 		Calendar c = Calendar.getInstance();
 		int year = c.get(Calendar.YEAR);
-		// Calendar months are zero-based, hence the +1; fields are not zero-padded, so 9:05:03 on
-		// March 7 is written as "-3-7 9:5:3" after the year.
 		int month = c.get(Calendar.MONTH) + 1;
 		int day = c.get(Calendar.DAY_OF_MONTH);
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		int minute = c.get(Calendar.MINUTE);
 		int second = c.get(Calendar.SECOND);
+		return year + "-" + month + "-" + day + " " + hour + ":" + minute
+				+ ":" + second;
+	}
 
+	/**
+	 * Appends text to the log file, creating the folder and the file first if needed. Only called
+	 * from the synchronized log methods, so appends never interleave. The results of mkdirs and
+	 * createNewFile are ignored; FileWriter in append mode creates the file anyway, and a write
+	 * failure is only printed. The writer is closed even when the write fails.
+	 */
+	private static void appendToLog(String text) {
 		File dir = new File(LOG_DIR);
-		// The results of mkdirs and createNewFile are ignored; FileWriter in append mode creates
-		// the file anyway, and a write failure is only printed.
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		File logFile = new File(LOG_DIR + File.separator + "log.txt");
+		File logFile = new File(LOG_FILE);
 		if (!logFile.exists()) {
 			try {
 				logFile.createNewFile();
@@ -70,86 +106,20 @@
 				e.printStackTrace();
 			}
 		}
+		FileWriter fw = null;
 		try {
-			FileWriter fw = new FileWriter(LOG_DIR + File.separator + "log.txt",
-					true);
-			fw.write(year + "-" + month + "-" + day + " " + hour + ":"
-					+ minute + ":" + second + " [" + startKey + "]\r\n");
-			fw.close();
+			fw = new FileWriter(LOG_FILE, true);
+			fw.write(text);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
-	public static synchronized void writeEndLog(String endKey) {
-		// If no writeStartLog has run yet, startTime is still 0 and this yields the full epoch
-		// time in milliseconds rather than a duration.
-		long time = System.currentTimeMillis() - startTime;
-		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH) + 1;
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		int minute = c.get(Calendar.MINUTE);
-		int second = c.get(Calendar.SECOND);
-
-		File dir = new File(LOG_DIR);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		File logFile = new File(LOG_DIR + File.separator + "log.txt");
-		if (!logFile.exists()) {
-			try {
-				logFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
+		} finally {
+			if (fw != null) {
+				try {
+					fw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
-		}
-		try {
-			FileWriter fw = new FileWriter(LOG_DIR + File.separator + "log.txt",
-					true);
-			fw.write(year + "-" + month + "-" + day + " " + hour + ":"
-					+ minute + ":" + second + " [" + endKey + "] 耗时：" + time
-					+ "毫秒\r\n");
-			fw.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public static synchronized void writeAllEndLog() {
-		long time = System.currentTimeMillis() - firstStartTime;
-		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH) + 1;
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		int minute = c.get(Calendar.MINUTE);
-		int second = c.get(Calendar.SECOND);
-
-		File dir = new File(LOG_DIR);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		File logFile = new File(LOG_DIR + File.separator + "log.txt");
-		if (!logFile.exists()) {
-			try {
-				logFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		try {
-			FileWriter fw = new FileWriter(LOG_DIR + File.separator + "log.txt",
-					true);
-			// Appends the total time since the first start, then a separator line that marks the
-			// end of a run.
-			fw.write(year + "-" + month + "-" + day + " " + hour + ":"
-					+ minute + ":" + second + " 总耗时：" + time
-					+ "毫秒\r\n<===========================>\r\n");
-			fw.close();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 	}
 
